The express ETA text on the tracking screen can go stale. The countdown keeps running when a later update says the ETA has passed or is no longer trackable, when an error ends the updates, and when another order is observed, so the customer may read an arrival time that is wrong or belongs to a different order. A trackable order without an ETA value also makes the calculation throw. The text should always reflect the latest result for the observed order and return to its initial state when there is no ETA to show. Re-observing the same order should not interrupt a running countdown.

The ETA handling sits at the end of the success branch and only acts when `tracking.isEtaTrackable()` is true. It computes the milliseconds between now and `expressOrderETA`, writes one formatted text if that is zero or negative, and otherwise calls `tracker.start`, whose ticks keep writing `expressEtaDifference`. Nothing in that block ever stops a countdown. The only cancellation is `tracker?.cancelTimer()` in `onCleared`, so a countdown, once started, is tied to the lifetime of the view model and not to the result that justified it.

That matters because results change. Take an emission whose ETA is 90 seconds ahead: `time` is 90000 and the countdown starts. Ten seconds later a corrected emission arrives whose ETA was 5 seconds ago, so `time` is -5000. The present lines write the text for -5000, but the first countdown is still alive and its next tick writes the text for a little under 80000 milliseconds. The customer sees the correct text for a moment, and then the obsolete one returns.

The second gap is the missing else on `isEtaTrackable()`. If the next emission is no longer trackable, the whole block is skipped. The countdown goes on, and even a text that was written only once stays in `timeState`. Skipping the block is right only for an order that never had a trackable ETA; for one that has just lost it, the old text has to go.

The third gap is in `observeOrder`. It cancels the collection job and stores the new id, but it leaves the countdown alone. If order A has 90000 milliseconds left and the screen then observes order B, A's ticks continue to fill `timeState` while B loads. If B is not trackable, they continue after it has loaded as well. An empty id behaves the same way: no collection starts, yet the earlier order's countdown runs on.

The error branch has a similar hole. It sets `hasError` and cancels `orderJob`, so no later result can correct the ETA. A countdown that keeps ticking at that point presents a precise arrival time with nothing behind it. I prefer to clear the text there, because the state already tells the screen that tracking has failed.

Finally there is the value itself. `tracking.expressOrderETA?.toInstant()` can yield null, and that null goes straight into `Duration.between`, which throws a `NullPointerException`. `isEtaTrackable()` probably checks for the value, but the code here relies on that without saying so, and the exception would escape from the collector. An order without an ETA value is simply an order with nothing to count towards, so I treat it exactly like an untrackable one.

All these cases come down to one rule: every result decides the ETA display completely. I therefore want a single function, `updateExpressEta`, that is called for every emission without a condition around it. It asks `remainingEtaMillis` for the time left, where null means there is no ETA to show. Null resets the display, zero or less stops the old countdown and writes one text, and a positive value stops the old countdown and starts a fresh one.

A smaller alternative is to add `tracker.cancelTimer()` in front of the existing block. That would fix the corrected ETA, but it leaves the last text in place when the order stops being trackable, and it does nothing for the switch of orders or for the error. Those two places need both the stop and the reset of the text, so a shared `resetExpressEta` is clearer than repeating two statements in each of them.

One detail of stopping needs care. So far `cancelTimer` is only called when the view model goes away, so nothing here shows that a `CountdownTimerHelper` can be started again after it has been cancelled. If the helper cancels a scope internally, a restart would silently do nothing. Since `tracker` is already a `var` with a constructor that takes no arguments, `stopEtaCountdown` cancels the current helper and puts a new one in its place. That costs one small object per stop and does not depend on how the helper works inside.

In `observeOrder` I reset only if the incoming id differs from the stored one, and the comparison has to come before the assignment. The screen may well observe the same order again, for instance when it returns to the foreground. In that case the running countdown is still the best information available, and clearing it would make the text flicker. The next emission replaces it anyway. For the first call the stored id is normally still empty, so the reset runs against a countdown that never started. `onCleared` already makes the same call regardless of whether a countdown was started, so this is harmless.

With the new lines, the first example goes differently. The emission with -5000 stops the countdown that began at 90000, writes the text for -5000, and no tick remains to overwrite it. In the second example, `observeOrder` for B sees a different id, stops A's countdown and sets `timeState` back to a fresh `ExpressEtaUiState()`. If B turns out to be 30 seconds away, its own countdown starts from about 30000; if B is not trackable, the state stays at its initial value.

When a positive ETA follows another positive ETA, I deliberately do not clear the text between the two countdowns. The previous text stays until the first tick of the new countdown, as it does now, so regular updates cause no visible gap. The formatting still goes through `getExpressEtaText` with the same millisecond values, and the boundary remains `<= 0`, so an ETA that falls exactly on the current instant is still formatted once and not counted down.

Some comments become false and have to follow. The description of `tracker` says that it is started from `observeOrderInternal` and cancelled in `onCleared`, and the comment about the empty id says the state is left untouched, which from now on holds only for `uiState`. The summary at the top should also say when the countdown ends. The constructor and the public functions keep their signatures, so `OrderModule` can go on constructing the view model as it does.

Tests should pin down the transitions and not just single results. A future ETA followed by a past one must keep the past text after further ticks would have been due. A trackable result followed by an untrackable one, or by an error, must leave `timeState` equal to `ExpressEtaUiState()`, and so must a switch to another id or to an empty one. Observing the same id again must leave the text alone until the next result. A trackable result with a null `expressOrderETA` must complete without an exception. Because the code reads `Instant.now()` directly, the tests should use generous distances to the ETA and avoid comparing exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Streams one order's tracking data, splits its items into redeemed and still-paid lists, and
  * derives the beans text and perk flags, all published through uiState. A separate timeState
- * carries the express ETA text, which a countdown keeps refreshing. observeOrder must be called
+ * carries the express ETA text, which a countdown keeps refreshing. The countdown runs until the
+ * next result, an error or a switch to another order, and the text goes back to its initial state
+ * whenever there is no ETA to show. observeOrder must be called
  * first. It stores the id, cancels any earlier collection job and starts a new one that runs
  * observeOrderInternal. That collection caches the latest OrderTracking, which the click handlers
  * read for the driver's phone number and the short code. Navigation, dialogs and errors go out as
@@ -54,7 +56,8 @@
     private var orderTracking: OrderTracking? = null
 
     /**
-     * Drives the express ETA countdown; started from observeOrderInternal and cancelled in
+     * Drives the express ETA countdown; started from updateExpressEta. It is cancelled and
+     * replaced by stopEtaCountdown as soon as its ETA is outdated, and cancelled for good in
      * onCleared.
      */
     private var tracker: CountdownTimerHelper = CountdownTimerHelper()
@@ -64,6 +67,10 @@
     )
     val uiState = _uiState
 
+    /**
+     * Express ETA text of the observed order. It holds the initial ExpressEtaUiState while no ETA
+     * is known, so a text from an earlier order or an earlier result is never left behind.
+     */
     private var _timeState: MutableStateFlow<ExpressEtaUiState> = MutableStateFlow(
         ExpressEtaUiState(),
     )
@@ -83,10 +90,15 @@
     fun observeOrder(orderId: String) {
         // Cancelling first keeps a single collection writing to the state flows.
         orderJob?.cancel()
+        // The countdown and its text belong to the order they were started for. Observing the same
+        // order again keeps them until the next result, so the text does not flicker.
+        if (this.orderId != orderId) {
+            resetExpressEta()
+        }
         this.orderId = orderId
         orderJob = viewModelScope.launch {
-            // With an empty id, the id is still stored, but no collection starts and the state is
-            // left untouched.
+            // With an empty id, the id is still stored, but no collection starts and uiState is
+            // left untouched. Only the ETA of the earlier order has been cleared above.
             if (this@OrderTrackingViewModel.orderId.isNotEmpty()) {
                 _uiState.update { it.copy(isLoading = true) }
                 // While loading, the cached order is shown and every derived list, text and flag
@@ -167,6 +179,9 @@
                         emitEffect(OrderTrackingEvent.ShowError(errorText))
                     }
                     _uiState.update { state -> state.copy(isLoading = false, hasError = true) }
+                    // No later result can correct the ETA from here on, so it must not keep
+                    // counting down.
+                    resetExpressEta()
                     orderJob?.cancel() // stop real-time listen when something went wrong
                 },
                 { tracking ->
@@ -237,27 +252,9 @@
                         )
                     }
 
-                    if (tracking.isEtaTrackable()) {
-                        var format = ""
-                        val now = Instant.now()
-                        val eta = tracking.expressOrderETA?.toInstant()
-                        // For example, an ETA 90 seconds ahead gives 90000 ms and starts the
-                        // countdown, while an ETA already passed gives zero or a negative value
-                        // and is formatted once.
-                        val time = Duration.between(now, eta).toMillis()
-
-                        if (time <= 0) {
-                            format = ordersResourceProvider.getExpressEtaText(time)
-                            _timeState.update { it.copy(expressEtaDifference = format) }
-                        } else {
-                            // Each tick reformats the remaining milliseconds. Every new emission
-                            // calls start again.
-                            tracker.start(time, { remaining ->
-                                format = ordersResourceProvider.getExpressEtaText(remaining)
-                                _timeState.update { it.copy(expressEtaDifference = format) }
-                            })
-                        }
-                    }
+                    // Called for every emission, also when the order is not trackable, so that an
+                    // earlier countdown cannot outlive the result it was based on.
+                    updateExpressEta(tracking)
                 },
             )
         }
@@ -275,6 +272,64 @@
         }
     }
 
+    /**
+     * Brings the express ETA text in line with the given result. Any countdown started for an
+     * earlier result is stopped first, because its ticks would overwrite the text of this one.
+     */
+    private fun updateExpressEta(tracking: OrderTracking) {
+        val remainingMillis = remainingEtaMillis(tracking)
+        if (remainingMillis == null) {
+            resetExpressEta()
+            return
+        }
+
+        stopEtaCountdown()
+        if (remainingMillis <= 0) {
+            // The ETA has been reached or passed: format it once, there is nothing to count down.
+            showEtaText(ordersResourceProvider.getExpressEtaText(remainingMillis))
+        } else {
+            // Each tick reformats the remaining milliseconds. The previous text stays until the
+            // first tick.
+            tracker.start(remainingMillis, { remaining ->
+                showEtaText(ordersResourceProvider.getExpressEtaText(remaining))
+            })
+        }
+    }
+
+    /**
+     * Milliseconds from now until the express ETA, or null when the order is not trackable or
+     * carries no ETA value. For example, an ETA 90 seconds ahead gives 90000, while an ETA
+     * already passed gives zero or a negative value.
+     */
+    private fun remainingEtaMillis(tracking: OrderTracking): Long? {
+        if (!tracking.isEtaTrackable()) {
+            return null
+        }
+        val eta = tracking.expressOrderETA?.toInstant() ?: return null
+        return Duration.between(Instant.now(), eta).toMillis()
+    }
+
+    private fun showEtaText(text: String) {
+        _timeState.update { it.copy(expressEtaDifference = text) }
+    }
+
+    /**
+     * Stops the countdown and puts timeState back to its initial value.
+     */
+    private fun resetExpressEta() {
+        stopEtaCountdown()
+        _timeState.value = ExpressEtaUiState()
+    }
+
+    /**
+     * Cancels the running countdown, if any. The helper is replaced as well, so that a later
+     * start does not depend on a cancelled helper being reusable.
+     */
+    private fun stopEtaCountdown() {
+        tracker.cancelTimer()
+        tracker = CountdownTimerHelper()
+    }
+
     override fun onCleared() {
         // Cancels the countdown before the base cleanup.
         tracker?.cancelTimer()
